The play queue dialog lists its tracks as plain titles, so in a long queue the listener cannot tell which one is playing. The dialog should open with the playing track marked and in view, while tapping any track still plays it and closes the dialog.

The queue dialog passes its titles to setItems, which gives an unmarked list starting at the top. The device is already at hand in showQueue, and its devInfoExt holds the album info of what it plays, but nothing compares that with the queue. With the titles "Dawn", "Noon" and "Dusk" and "Noon" playing, the present lines show three identical-looking rows.

I prefer the platform's single-choice list to putting a symbol in front of a title. It takes a checked position, scrolls to it when the dialog opens, and leaves the title texts alone. In the example the checked position is 1, so "Noon" is marked. A single-choice list does not close itself on a tap as a plain item list does, so the click handler has to dismiss the dialog first. After that it still passes the tapped position plus one to the helper, so tapping "Dusk" sends 3 as it does today.

The title is the value I can match on both sides, and it is not always unique. For "Intro", "Song", "Intro" with "Intro" playing, marking the first row could point at the wrong track, so I return -1 and nothing is checked. The same happens when the device has no album info, when the playing title is empty, or when no queued title equals it, as is likely when the device plays something outside its queue. The playing title is read once the queue has loaded, so a track change during loading is taken into account. The mark does not follow later changes while the dialog stays open, which seems acceptable for a short-lived picker.

A test should pin down the unique match, the repeated title and the missing title, and also that a tap closes the dialog and sends the same index as before. The visible side effect is that rows now carry the platform's choice indicator, even when none is checked.

@@ -257,7 +257,25 @@
         }
     }
 
-    /** The device's play queue; choosing a track plays it. */
+    /** Position of the playing track among the titles; -1 when none, or more than one, matches. */
+    private static int playingPosition(DeviceItem device, String[] titles) {
+        AlbumInfo album = device.devInfoExt.getAlbumInfo();
+        if (album == null || TextUtils.isEmpty(album.getTitle())) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < titles.length; i++) {
+            if (album.getTitle().equals(titles[i])) {
+                if (position >= 0) {
+                    return -1;
+                }
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /** The device's play queue, opened at the playing track; choosing a track plays it. */
     private void showQueue(final Activity activity, final DeviceItem device) {
         // The queue is loaded asynchronously, so the dialog is built inside the callback.
         PlayMoreQueueManager.getInstance().load(device, new PlayMoreQueueManager.LoadCallback() {
@@ -277,9 +295,11 @@
                     for (int i = 0; i < titles.length; i++) {
                         titles[i] = queue.tracks().get(i).getTitle();
                     }
-                    builder.setItems(titles, new DialogInterface.OnClickListener() {
+                    builder.setSingleChoiceItems(titles, playingPosition(device, titles), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A single-choice list stays open after a tap unless it is dismissed.
+                            dialog.dismiss();
                             DlnaHelper helper = WAApplication.instance.getCurrentDlnaHelper();
                             if (helper != null) {
                                 // Dialog positions start at 0 and the helper receives the position
